A response that fills in only some callback URLs still sends the others as empty strings, unless the sender sets each unused one to null by hand. Let senders opt in to leaving all empty URLs out in one step, with the message and default behaviour unchanged.

The callback URL members start as empty strings, and a string is written whenever it is non-null. The two rules work against each other for a partly filled response: a member nobody touched is not null, so it goes out as an empty value. The way to leave a URL out is to set it to null, and today a sender has to remember that for each unused URL separately.

I could start the members as null, or make writeTo skip empty strings, but either would change what existing senders emit without their asking. An empty string may also be a deliberate value for some receiver. So I prefer an explicit step, omitEmptyUrls, which the sender calls after filling the object and before writing it. It turns empty URLs into null and relies on the existing non-null rule, so the encoding itself needs nothing new. A small private helper, emptyToNull, keeps the five assignments uniform.

Take a fresh object where only sWxPayCallBackUrl is set, to "cb/wx". At present the other four URLs are still "" and therefore non-null, so all five are written. With omitEmptyUrls called first, those four become null and only "cb/wx" is written among the URLs. If the call is not made, the result is the same as today. A URL that is already null stays null, and one holding only a space is kept, because I test for emptiness and do not judge content. sMsg is left alone: an empty message next to a result code is a reasonable thing to send.

The call changes the object, so code that reads an omitted member afterwards gets null instead of "", and the method comment has to say so. Receivers probably see null for an absent URL too, which is worth checking before a sender adopts this. A test should pin down the mixed case, the untouched sMsg, and that a second call changes nothing further.

@@ -3,7 +3,8 @@
  * emits tags 0 to 6 in order and readFrom reads the same tags into the same members, all as
  * optional. The int code is always written. Each string is written only when non-null, so a caller
  * can leave any URL out by setting it to null, and every string starts as an empty string rather
- * than null.
+ * than null. omitEmptyUrls sets all URLs that are still empty to null in one call, so that only the
+ * filled ones are written.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -19,6 +20,22 @@
     public String sEtgWxPayCallBackUrl = "";
     public String sEtgAliPayCallBackUrl = "";
     public String sHWPayCallBackUrl = "";
+
+    /**
+     * Sets each callback URL that is empty to null, so that writeTo leaves it out. The members
+     * themselves change, and sMsg is not touched.
+     */
+    public void omitEmptyUrls() {
+        this.sWxPayCallBackUrl = emptyToNull(this.sWxPayCallBackUrl);
+        this.sAliPayCallBackUrl = emptyToNull(this.sAliPayCallBackUrl);
+        this.sEtgWxPayCallBackUrl = emptyToNull(this.sEtgWxPayCallBackUrl);
+        this.sEtgAliPayCallBackUrl = emptyToNull(this.sEtgAliPayCallBackUrl);
+        this.sHWPayCallBackUrl = emptyToNull(this.sHWPayCallBackUrl);
+    }
+
+    private static String emptyToNull(String url) {
+        return "".equals(url) ? null : url;
+    }
 
     @Override
     public void writeTo(JceBuffer jceBuffer) {
